The child privacy agreement dialog is not tied to the activity it appears on. If it is requested again while it is already open, a second copy is stacked on top, and answering one leaves the other waiting. If the activity is destroyed with the dialog open, nothing closes the dialog.

An activity should have at most one agreement dialog open. One press on confirm or cancel should answer every caller that asked, in the order they asked, and a confirmation should be saved and announced once. When the activity is destroyed, the dialog should close without running any callback.

Each call to show inflates a new PrivacyAgreementDialogBinding, creates a new AlertDialog and puts it on screen. The only check before that is whether the activity is finishing or destroyed. The dialog lives in a local variable that the click listeners capture, so once show returns, the object has no record that a dialog is open. Both problems come from that missing record: a second request cannot find the first dialog, and nothing can close the dialog when its activity goes away.

Suppose an activity calls show with callbacks A, and calls it again with callbacks B before the first dialog is answered. Today two dialogs are on screen, each with its own checkbox. If the user ticks the box and confirms the upper one, saveChildPrivacyAgreed and onChildPrivacyAgreed run, that dialog is dismissed and B's onConfirm runs. The first dialog is still there, asking for an agreement that is already stored, and A's onConfirm has not run. Confirming that one as well saves the flag and informs the navigator a second time.

This overlap is plausible in real use. ChildZoneActivity requests the dialog through showIfNeeded, and it also calls show directly when a feature is enabled without an agreement. An open dialog takes most touches away from the activity behind it, so the overlap probably needs two quick taps or a request from code that does not wait for a touch. It is still a state the object should handle itself, because callers have no way to ask whether a dialog is already open.

The second problem appears when the activity is destroyed while the dialog is up, for example when a rotation recreates it. The dismiss calls in show sit in the two button listeners, so no code closes the dialog at that point. Android then reports a leaked window and removes it by force. If the new activity instance requests the agreement again, it should get a fresh dialog of its own, and the old one should already have been closed in an orderly way.

I want a small record of each open dialog, kept in a map from activity to that record. The record holds the AlertDialog and the list of requests waiting for its answer. One static reference to the current dialog would be shorter, but two activities can exist at the same time, notably around a recreation or when one screen opens another. A request from the second activity would then join a dialog in the wrong window. Using the activity as the key avoids that, and because FragmentActivity compares by identity by default, a recreated instance never matches the old entry.

The main design question is what to do with the callbacks of a repeated request. Ignoring the second request would be simplest, but its caller would never hear back. Replacing the first callbacks with the second has the same fault for the first caller. Today every caller gets an answer once its own dialog is answered, and I want to keep that promise. So a later request joins the open dialog, and one press runs the matching callback of every request in the order in which they arrived.

With the same two calls, the second one finds the entry for the activity, adds B to the list and returns without inflating anything. The user sees one dialog, and a box that is already ticked stays ticked. Confirming saves the flag once, calls onChildPrivacyAgreed once, closes the dialog, and then runs A's onConfirm followed by B's. Cancelling closes the dialog and runs both onCancel callbacks in the same order, with nothing saved. With a single request, the sequence of save, navigator call, dismiss and callback is the same as it is now.

The record has to be removed before the callbacks run, because a callback may itself call show on the same activity. If the entry were still in the map, that new request would join a dialog that is already dismissed and would never be answered. Removing the entry and dismissing first means such a call opens a new dialog. It also means that nothing can append to the request list while I iterate over it.

For destruction I let the record observe the activity's lifecycle and close itself on ON_DESTROY. FragmentActivity already exposes a lifecycle, so callers do not need to forward anything from onDestroy. Closing on ON_STOP would be wrong, because the user can leave the app briefly, or follow the policy link to another screen, and expects the dialog to be there on return. Closing on ON_DESTROY runs neither callback. That matches the existing rule for a finishing or destroyed activity, where nothing is shown and no callback runs, and it avoids treating a rotation as a refusal.

Keeping activities as keys in a singleton would be a leak if entries could outlive them. An entry leaves the map on confirm, on cancel and on ON_DESTROY, and the observer is removed at the same time. I also register the entry only after dialog.show() returns. If that call throws, no stale entry stays behind to swallow later requests. A dialog whose window turns out to be null is still recorded, since registration happens before the window is configured.

Threading needs no locks. Dialogs are shown and clicked on the main thread, and lifecycle events arrive there too, so the map is only touched from that thread. I will say so in a comment beside the map, because a plain mutable map in a singleton otherwise invites the question.

The signature of show stays as it is, and so does the meaning of showIfNeeded's result: true still means that no agreement is stored. Its comment needs one more reason why show may return early, namely that a dialog is already open. The file header and the comment on Back handling both say that only the two buttons close the dialog. That stays true for the user but not for the activity's destruction, so both need rewording.

Tests should pin down that two show calls on one activity produce a single dialog, and that one confirmation saves once and runs both onConfirm callbacks in order. A cancel test should check that both onCancel callbacks run and nothing is stored. Another should destroy the activity with the dialog open and check that it is dismissed, that no callback runs, and that a new instance gets its own dialog. Finally, a callback that calls show again should open a fresh dialog, which protects the order of closing and answering.

@@ -1,8 +1,10 @@
 /*
  * Gates child-mode features behind a per-user privacy agreement stored in DetailPagesMmkvStore.
  * isAgreed reads the stored flag for the current account, and showIfNeeded shows the dialog only
- * when that flag is missing. The dialog can be closed only through its two buttons. Confirming
- * requires the checkbox, then saves the flag, tells the device navigator and runs onConfirm.
+ * when that flag is missing. The user can close the dialog only through its two buttons. It also
+ * closes, without an answer, when its activity is destroyed. An activity has at most one dialog
+ * open, and the answer goes to every caller that asked for it. Confirming requires the checkbox,
+ * then saves the flag, tells the device navigator and runs onConfirm.
  */
 package com.xiaomi.mico.detailpages.childzone
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res2.Dimens
 import app.res2.StringResources
 import app.binding.PrivacyAgreementDialogBinding
@@ -27,6 +32,10 @@
 import kotlin.math.min
 
 object ChildPrivacyAgreementDialog {
+    // The dialog open on each activity. An entry is removed when its dialog closes, so no activity
+    // is kept here after it is destroyed. Used on the main thread only.
+    private val openDialogs = mutableMapOf<FragmentActivity, OpenDialog>()
+
     fun isAgreed(): Boolean {
         val userId = MicoFactory.getAccountManager().getUserId()
         return DetailPagesMmkvStore.isChildPrivacyAgreed(userId)
@@ -34,7 +43,7 @@
 
     /**
      * Returns true whenever no agreement is stored, even if show returns early because the
-     * activity is closing.
+     * activity is closing or already has the dialog open.
      */
     fun showIfNeeded(
         activity: FragmentActivity,
@@ -51,11 +60,21 @@
         // neither callback runs.
         if (activity.isFinishing || activity.isDestroyed) return
 
+        // A dialog that is already open takes on the new request, so one press answers every
+        // caller.
+        val openDialog = openDialogs[activity]
+        if (openDialog != null) {
+            openDialog.addRequest(onConfirm, onCancel)
+            return
+        }
+
         val binding = PrivacyAgreementDialogBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(DialogUtils.getThemedContext(activity)).create()
+        val newDialog = OpenDialog(activity, dialog)
+        newDialog.addRequest(onConfirm, onCancel)
         dialog.setCanceledOnTouchOutside(false)
-        // Back is consumed with a toast and outside touches are ignored, so only the cancel and
-        // confirm buttons close the dialog.
+        // Back is consumed with a toast and outside touches are ignored, so the user can close the
+        // dialog only with the cancel and confirm buttons.
         dialog.setOnKeyListener { _dialog, keyCode, _event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Toast.makeText(activity, StringResources.privacy_cancle_toast_str, Toast.LENGTH_SHORT).show()
@@ -72,8 +91,7 @@
             MicoFactory.getDeviceNavigator().startChildPrivacyPolicy(activity)
         }
         binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-            onCancel?.invoke()
+            newDialog.cancel()
         }
         binding.btnConfirm.setOnClickListener {
             // If the box is unchecked, nothing is saved and the dialog stays open.
@@ -87,11 +105,10 @@
             // calls to showIfNeeded for this user return false.
             DetailPagesMmkvStore.saveChildPrivacyAgreed(userId)
             MicoFactory.getDeviceNavigator().onChildPrivacyAgreed(activity)
-            dialog.dismiss()
-            onConfirm?.invoke()
+            newDialog.confirm()
         }
 
-        dialog.show()
+        newDialog.show()
         // The content view and the window settings below are applied after show(). A null window
         // leaves the default layout in place.
         dialog.setContentView(binding.root)
@@ -116,4 +133,50 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
     }
+
+    private class Request(val onConfirm: (() -> Unit)?, val onCancel: (() -> Unit)?)
+
+    /**
+     * A dialog and the requests that wait for its answer. It closes without an answer when its
+     * activity is destroyed.
+     */
+    private class OpenDialog(
+        private val activity: FragmentActivity,
+        private val dialog: AlertDialog
+    ) : LifecycleEventObserver {
+        private val requests = mutableListOf<Request>()
+
+        fun addRequest(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+            requests.add(Request(onConfirm, onCancel))
+        }
+
+        fun show() {
+            dialog.show()
+            // Registered only once the dialog is up, so a failed show leaves no entry behind.
+            openDialogs[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        // The dialog is closed before the callbacks run, so a callback that calls show again gets
+        // a new dialog.
+        fun confirm() {
+            close()
+            requests.forEach { it.onConfirm?.invoke() }
+        }
+
+        fun cancel() {
+            close()
+            requests.forEach { it.onCancel?.invoke() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        private fun close() {
+            openDialogs.remove(activity)
+            activity.lifecycle.removeObserver(this)
+            dialog.dismiss()
+        }
+    }
 }
